On the login screen, the saved email is written into the email field only after the CMS texts have loaded. If remember-me or the screen lock is on, anything the user has typed into that field by then is replaced by the saved address, or wiped when no address is saved. Typed input should win: the saved email should be filled in only while the field is still empty or holds nothing but whitespace. When it is filled in, the cursor should sit at its end, so that the address is easy to correct. Users with neither setting should notice no difference.

The prefill runs late. `invokeSuspend` first calls `CmsRepository.signUpFlowCms()`, which suspends, and only afterwards fills the views, ending with the email field. When `isRememberMe` or `isScreenLocked` is true, the `else` branch calls `fieldFirst.setText(activity.preferences?.getString(7) ?: "")` without looking at what the field holds. `LoginActivity` starts this work in a coroutine through `launch`, so the form is probably already on screen and usable while the CMS call is pending. On a slow connection that leaves plenty of time to type an address.

Take a user with key 62 set to true and "ana@example.com" stored under key 7, who wants to sign in with another account and types "bo@example.org" while the texts load. Under the present lines the field jumps to "ana@example.com" when the call returns, and a user who has moved on to the password may not notice. If key 7 holds nothing, the `?: ""` turns the same step into a wipe, and the typed address simply disappears. With the new check, "bo@example.org" stays in both cases, and so does a half-typed "bo". If the user has typed nothing, "ana@example.com" is filled in as before, but the cursor now sits at position 15, behind the last character.

I considered prefilling before the CMS call, since the stored email does not depend on any CMS text. That would also show the address sooner. However, it would touch `activity.binding` and `activity.preferences` before the first suspension, and whether both are ready at that moment depends on where `LoginActivity` calls `launch` and on how that coroutine is dispatched. That would still have to be checked. Looking at the field at the moment of writing solves the problem without relying on that order, so the prefill stays where it is.

The check treats a field with only whitespace as empty. A stray space is not an address, and keeping it would deny the user the saved email for no benefit. For such a field the behaviour stays what it is today: it receives the saved email, or becomes empty when none is saved. I keep the `?: ""` for exactly that reason. The check also protects text that is in the field for another reason, for example text that Android restores when the activity is recreated. Keeping that is right too, because it is most likely what the user last saw.

The cursor belongs to the same need. After `setText` an editable field normally has its cursor in front of the text, which is the wrong end for fixing a typo or changing a domain. `setSelection` exists on `EditText`, not on `TextView`, so the helper takes a `TextView` and uses a safe cast. That way it does not depend on the exact view class behind `fieldFirst`; a view that is not an `EditText` just skips this step. I pass `emailField.length()` rather than the length of the stored string, because an input filter on the field could shorten the text, and an index beyond the end would throw. Setting the selection does not request focus, so a user who is already in the password field stays there.

The branch on the two flags does not change. With both false, only the hint is set, and typed text is not touched today either. The comment above the branch and the file header both describe an unconditional prefill, so they have to mention the new condition. A short comment at the suspending call explains why the field may no longer be empty afterwards. The constructor and `invokeSuspend` keep their signatures, so the call in `LoginActivity` compiles as it is.

A test should hold the CMS call open, put text into the field, let the call return, and expect that text to survive with either flag set, both with and without a saved email. It should also pin down that an empty or whitespace-only field receives the saved address with the cursor at its end, and that a missing address leaves such a field empty. One more case with both flags false should confirm that only the hint is written.

@@ -3,10 +3,12 @@
  * each field the CMS leaves null. It first awaits signUpFlowCms, so CmsRepository.signUpFlow is
  * read only after that call returns. It then writes labels and hints, plus the success and error
  * messages the activity keeps. Last, it either keeps the email hint or prefills a saved email,
- * depending on two stored flags.
+ * depending on two stored flags. An email that the user has typed in the meantime is never
+ * replaced by the saved one.
  */
 package app.listeners2
 
+import android.widget.EditText
 import android.widget.TextView
 import io.lji.viva.R
 import io.lji.viva.activities.LoginActivity
@@ -16,6 +18,8 @@
 class LoginCmsCoroutine(private val activity: LoginActivity) {
 
     suspend fun invokeSuspend() {
+        // The user may fill in the form while this call is suspended, so the code below must not
+        // assume that fieldFirst is still empty.
         CmsRepository.signUpFlowCms()
         val data = CmsRepository.signUpFlow?.appSignup
 
@@ -55,12 +59,27 @@
             val isScreenLocked = activity.preferences?.getBoolean(64) ?: false
 
             // If either flag is true, the field is prefilled with the string under key 7, or left
-            // empty when that is null.
+            // empty when that is null. Text that is already in the field takes precedence.
             if (!isRememberMe && !isScreenLocked) {
                 fieldFirst.hint = data?.lEmailLabel ?: activity.getString(R.string.login_email_id)
             } else {
-                fieldFirst.setText(activity.preferences?.getString(7) ?: "")
+                prefillEmail(fieldFirst)
             }
         }
     }
+
+    /**
+     * Writes the string under key 7 into [emailField] and moves the cursor behind it. Does nothing
+     * when the field already holds more than whitespace, so that typed input is kept.
+     */
+    private fun prefillEmail(emailField: TextView) {
+        if (!emailField.text.isNullOrBlank()) {
+            return
+        }
+
+        emailField.setText(activity.preferences?.getString(7) ?: "")
+
+        // The length is read back from the field, because an input filter may shorten the text.
+        (emailField as? EditText)?.setSelection(emailField.length())
+    }
 }
